Coming back to the member message list does not reliably show the right messages. When the view is rebuilt, the rows that were already loaded are gone. If the new fetch then fails, the member is left with an empty list and no explanation. A fetch started for the earlier view also keeps running, so its older result can still replace what the newer fetch has delivered. Messages already loaded should stay in place when the member returns, until a fresh result arrives, and a fetch should have no effect once its view is gone.

The trouble comes from two lifetimes that do not match. onViewCreated assigns a new NewsAdapter every time the view is built, while compositeDisposable is only disposed in onDestroy. When a member opens a message and comes back, the fragment instance normally survives on the back stack and only its view is destroyed and rebuilt. So the rows live too briefly, because they are lost with the view, and the subscriptions live too long, because they outlast the view that started them.

The lost rows matter most when the fetch fails. The comment in the error handler says that the adapter keeps its previous rows, and that is true only while the same view is alive. After a rebuild the adapter property refers to a new NewsAdapter that has never been given any rows, so there is nothing to keep. The handler logs a warning, hides the progress bar and shows no message, and the member sees a blank list that could pass for an empty mailbox.

Suppose the first view has loaded three messages, and the member opens one, returns, and the second fetch fails. Under the present lines the RecyclerView is attached to the new adapter and ends up with zero rows. If the adapter belongs to the fragment instead, the same three rows are there as soon as the view is rebuilt, and they are still there after the failure. When the second fetch succeeds, its result fills the adapter just as it does today.

The second fault is a race. The callbacks read the adapter property when they run, so a fetch started for the first view writes into whichever adapter is current at that moment. Say the first fetch is slow and carries a message as unread, and the second fetch, started after the return, carries it as read. If the second one finishes first, the list is correct for a moment, and then the first result arrives and shows the message as unread again. The first callback also holds the progressView of the destroyed view, which keeps that view in memory until the request ends.

I build the adapter in onCreate, after injection and after the model is obtained. The click listener body can move there unchanged, because it calls findNavController and reads notificationController only when a row is tapped. requireContext is valid in onCreate, since the fragment is already attached. Keeping a copy of the last list in a field and handing it to each new adapter would also work, but then the same rows would be held in two places that have to agree. Keeping the one adapter is simpler and makes the existing comment about previous rows true.

An adapter that outlives the view brings one new obligation. A RecyclerView registers an observer with its adapter, so a long-lived adapter would hold on to every old RecyclerView and keep notifying it. For that reason onDestroyView has to set the old RecyclerView's adapter to null. The fragment's view is still available at that point, and I reach it through a safe call. The cost is that the outgoing view loses its rows then, so if the navigation uses an exit animation, it still has to be checked how that looks.

For the subscriptions I use clear in onDestroyView instead of dispose. Both cancel whatever is running, but a disposed CompositeDisposable also disposes everything added to it later, so the fetch for the next view would be cancelled at once. clear leaves the container usable. The onDestroy override can then go, because the load is started from onViewCreated and a created view is torn down through onDestroyView before the fragment is destroyed.

Some behaviour stays as it is. A first load that fails still leaves an empty list, because no rows were ever loaded. A configuration change normally creates a new fragment instance with a new adapter, so rows are not carried across that either. One thing a member will notice is that old rows are now visible and can be tapped while the refresh runs. If the tap navigates away, the view is destroyed and that refresh is cancelled, and a new one starts on return.

Nothing changes for the rest of the program. The Dagger component's inject and the generated injectMembers both take a MemberNotificationFragment, and neither the class nor its injected notificationController property changes. The header comment does need to change, since it says that onViewCreated builds the adapter and that the disposable is disposed in onDestroy.

A test should load some rows, destroy and rebuild the view on the same fragment instance, let the second fetch fail, and check that the rows are still shown. Another should hold the first fetch open, rebuild the view, complete the second fetch and then the first, and check that only the second result is displayed. That second test also guards against a return to dispose, because with dispose the second fetch would never deliver anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's messages in a RecyclerView. onCreate injects the NotificationController and
- * obtains the view model. onViewCreated builds a NewsAdapter whose click listener takes the tapped
- * row's News from the view tag and passes it, with the nav controller, to NotificationController,
- * and then starts the load. requestNewsList fetches the list off the main thread, fills the
- * adapter on the main thread, and hides the progress bar on either outcome. Subscriptions are
- * collected in one CompositeDisposable that is disposed in onDestroy.
+ * obtains the view model. It also builds the NewsAdapter, whose click listener takes the tapped
+ * row's News from the view tag and passes it, with the nav controller, to NotificationController.
+ * The adapter lives as long as the fragment, so its rows survive a rebuild of the view.
+ * onViewCreated attaches the adapter to the RecyclerView and starts the load. requestNewsList
+ * fetches the list off the main thread, fills the adapter on the main thread, and hides the
+ * progress bar on either outcome. Subscriptions are collected in one CompositeDisposable that is
+ * cleared in onDestroyView, which also detaches the adapter from the RecyclerView.
  */
 package com.belbera.malls.fragment.member.membernotification
 
@@ -40,8 +42,12 @@
     lateinit var notificationController: NotificationController
 
     private lateinit var model: MemberNotificationViewModel
+
+    // Belongs to the fragment, not to its view, so that loaded rows are kept while the view is
+    // destroyed and rebuilt.
     private lateinit var adapter: NewsAdapter
 
+    // Holds the fetches of the current view only.
     private val compositeDisposable = CompositeDisposable()
 
     override fun isShowToolbarBackBtn() = true
@@ -54,13 +60,8 @@
         // ViewModelProviders scopes the model to this fragment, so the same instance is returned
         // when the fragment is re-created after a configuration change.
         model = ViewModelProviders.of(this).get(MemberNotificationViewModel::class.java)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_member_notification_list, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The listener looks up the nav controller only when a row is tapped, so it can be set up
+        // here, before there is a view.
         adapter = NewsAdapter(requireContext(), View.OnClickListener { clicked ->
             (clicked.tag as? News)?.let {
                 notificationController.onNotificationItemClick(findNavController(), it)
@@ -69,6 +70,15 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_member_notification_list, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After a rebuild of the view the adapter still has the rows loaded earlier, so they are
+        // shown at once while the new fetch runs.
         view.findViewById<RecyclerView>(R.id.notificationRecyclerView).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -78,11 +88,15 @@
         requestNewsList()
     }
 
-    override fun onDestroy() {
-        // Disposing cancels any fetch still running when the fragment is destroyed. A
-        // CompositeDisposable also disposes anything added to it after this point.
-        compositeDisposable.dispose()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Clearing cancels any fetch still running for this view, so a late result can't replace
+        // the rows fetched for the next view. It is clear and not dispose, because a disposed
+        // CompositeDisposable would also cancel the fetch that the next view adds.
+        compositeDisposable.clear()
+        // The adapter outlives the view. Without this it would keep a reference to the old
+        // RecyclerView and go on notifying it.
+        view?.findViewById<RecyclerView>(R.id.notificationRecyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun requestNewsList() {
@@ -100,8 +114,9 @@
                 adapter.notifyDataSetChanged()
                 progressView.visibility = View.GONE
             }, {
-                // On failure the adapter keeps its previous rows and only a warning is logged.
-                // This fragment shows the user no message.
+                // On failure the adapter keeps its previous rows, including those loaded for an
+                // earlier view of this fragment, and only a warning is logged. This fragment
+                // shows the user no message.
                 Timber.w(it, "Can't fetch user news.")
                 progressView.visibility = View.GONE
             })
